Following a link to an active help page that is already open, with the choice to reuse the same window, only brings that page's window to the front. A bookmark named in the link is silently ignored, although the same kind of link to an open worksheet file goes to its bookmark. Make such help links land on their bookmark too, and leave the position alone when the link names none. The link-opening code repeats its target splitting, open-file handling and window preference lookup in several methods; bring each into one place so the routes cannot drift apart, with all other behaviour unchanged.

The fault sits in the same-window route of loadActiveHelpWorksheet. Once the page name is normalised, the method asks isWorksheetOpen whether the page already has a window. If it does, the method calls activateWindow and returns. The bookmark has been separated from the target at the top of the method, but nothing in that branch reads it, so the user gets the right window at whatever position it last had.

The file routes do better. Both loadDifferentWorksheetDefault and the same-window file loader check isFileOpen, activate the window, and then either call gotoBookmark on the active worksheet or put the caret at 0. So the help route is the odd one out, and I read that as an oversight rather than a decision: a link author who writes a bookmark expects it to matter whether or not the page happens to be open.

The cause behind it is repetition. Cutting a target at the '#' is written out three times, in loadHelp, loadWorksheet and loadActiveHelpWorksheet. Reading hyperlinkChoice, storing the default when it is missing and prompting through OpenHyperlinkDialog is written out twice. Activating an open file and positioning it is also written out twice. With that many hand copies, one of them losing a step is easy to miss.

I could add a few lines to the help branch and stop there. That cures the symptom but leaves the pattern that produced it, and it adds one more copy of the bookmark handling. Since I have to touch this logic anyway, I prefer to give each step one home: the path part of a link, its bookmark part, the positioning of the active worksheet, the activation of an open file, and the decision about which window to use.

For the splitting I want two small static functions, getLinkPath and getLinkBookmark, rather than a little holder class. They have to be static because loadHelp is static. Each looks for the first '#' itself, so the search runs twice per link, which is irrelevant for something that happens on a click. The bookmark is taken before target is overwritten in loadHelp and loadActiveHelpWorksheet; in the other order the '#' would already be gone.

The results of the split do not move. For "Notes.mw#results" the present lines of loadWorksheet give the path "Notes.mw" and the bookmark "results", and the new functions give the same. For "Notes.mw" the path is the whole string and the bookmark is null, before and after. For "#intro" the path is empty and the bookmark is "intro", so the existing test for an empty path still catches it. With two marks, as in "a#b#c", the first one decides in both versions: "a" and "b#c".

The behaviour that does change shows with a help link such as "plot#options" when the user's stored choice is the same window and the plot page is already open. Today the window comes forward and the method returns, with "options" unused. Afterwards the window comes forward and showLinkPosition sends the active worksheet to "options" before the return.

A help link without a bookmark needs care. The file routes put the caret at 0 in that case, while the help route leaves it alone today. Handing the help branch straight to the shared positioning method would make a plain link to an open page jump to the top, and a reader halfway down that page would lose their place. I therefore call it there only when the bookmark is neither null nor empty. "plot" and "plot#" both keep activating the window and nothing more.

For files, activateOpenFile keeps the present sequence: check, activate, then bookmark or top. It returns a boolean because both callers must stop when the file is already open and carry on otherwise. The same-window loader then uses the same positioning method after ViewHistory.addWorksheet, and still requests focus last. It keeps its own open check even though the default route has already made one, because the window commands elsewhere in the program pass an explicit option to loadWorksheet and probably reach it directly.

The window decision moves into getHyperlinkChoice with its side effect intact: a missing hyperlinkChoice is still written back as DEFAULT before the dialog appears, and an existing value is still parsed with Integer.parseInt. In the file route the open check stays ahead of this call, so a link to an open file still raises no question. In the help route the question still comes before the open check, as now. I leave that difference alone, since changing when a dialog appears is a separate decision.

The branches that activate an open window also call StringTools.getResourceBundle(RESOURCES) and throw the result away. I do not carry that into the shared code. It probably does nothing beyond loading the bundle early, but it is worth confirming that no other code depends on it having been called at that point.

One consequence will be noticeable beyond the fix itself. If a help link names a bookmark that the open page does not contain, the user will now get whatever gotoBookmark does about a missing one, probably an error message, where today nothing is said. That matches what a link to an open file already does, and a broken bookmark is better reported than hidden. Opening a help page in a new window goes through a different display call; whether bookmarks are honoured there still has to be checked separately, and I do not touch it.

Nothing changes for callers. The signatures of loadHelp, loadWorksheet and loadActiveHelpWorksheet stay as they are, which matters because the help listener extends this class, overrides loadActiveHelpWorksheet and calls gotoBookmark. The new methods are all private, so they cannot collide with anything a subclass declares.

A test should first pin the help case: with the page open and the same window chosen, a link with a bookmark moves the active worksheet there, while a link without one, or with a bare trailing '#', leaves the caret where it was. Next to that, it should hold the file routes steady: an open file is activated without a prompt and goes to its bookmark or to position 0. Finally, a missing hyperlinkChoice should be stored as the default and lead to the dialog, and a stored window choice should skip it.

@@ -558,14 +558,59 @@
 		updateCursor();
     }
 
+    /** Returns the part of a link target before the '#', or the whole target if there is no '#' */
+    private static String getLinkPath(String target) {
+		int bookmarkIdx = target.indexOf('#');
+		return bookmarkIdx >= 0 ? target.substring(0, bookmarkIdx) : target;
+    }
+
+    /** Returns the bookmark after the '#' of a link target, or null if there is no '#' */
+    private static String getLinkBookmark(String target) {
+		int bookmarkIdx = target.indexOf('#');
+		return bookmarkIdx >= 0 ? target.substring(bookmarkIdx+1) : null;
+    }
+
+    /** Moves the active worksheet to the given bookmark, or to the top if there is none */
+    private void showLinkPosition(String bookmark) {
+		WorksheetPane activePane = MapleApp.getInstance().getActiveWorksheet().getWorksheet();
+		if(bookmark != null && !bookmark.equals("")) {
+			gotoBookmark(activePane, bookmark);
+		} else {
+			activePane.setCaretPosition(0);
+		}
+    }
+
+    /** Activates the window of a file and positions it. Returns false if the file is not open. */
+    private boolean activateOpenFile(String filepath, String bookmark) {
+		if(!MapleApp.getInstance().isFileOpen(filepath)) {
+			return false;
+		}
+		MapleApp.getInstance().activateWindow(filepath);
+		showLinkPosition(bookmark);
+		return true;
+    }
+
+    /** Returns the user's preferred way to open a link, prompting if no preference is set */
+    private int getHyperlinkChoice() {
+		WorksheetProperties prop = MapleApp.getInstance().getProperties();
+		String urlChoice = prop.getProperty("hyperlinkChoice", false);
+		int openURLChoice = DEFAULT;
+		if(urlChoice == null) {
+			prop.setProperty("hyperlinkChoice", Integer.toString(DEFAULT), false);
+		} else {
+			openURLChoice = Integer.parseInt(urlChoice);
+		}
+		// Prompt the user to determine what behaviour they'd like to use
+		if(openURLChoice == DEFAULT) {
+			OpenHyperlinkDialog dlg = new OpenHyperlinkDialog(this, MapleApp.getFrameWindow());
+			openURLChoice = dlg.showDialog();
+		}
+		return openURLChoice;
+    }
+
     public static void loadHelp(String target) {
-		String bookmark = null;
-		int bookmarkIdx = target.indexOf('#');
-
-		if(bookmarkIdx >= 0) {
-			bookmark = target.substring(bookmarkIdx+1, target.length());
-			target = target.substring(0, bookmarkIdx);
-		}
+		String bookmark = getLinkBookmark(target);
+		target = getLinkPath(target);
 		if(target != null && !target.trim().equals("")) {
 			HelpManager.display(HelpUtil.normalize(target), false);
 		}
@@ -588,14 +633,8 @@
      * current worksheet
      */
     public void loadWorksheet(String filename, int option) {
-		String filePath = filename;
-		String bookmark = null;
-		int bookmarkIdx = filename.indexOf('#');
-
-		if(bookmarkIdx >= 0) {
-			bookmark = filename.substring(bookmarkIdx+1, filename.length());
-			filePath = filename.substring(0, bookmarkIdx);
-		}
+		String filePath = getLinkPath(filename);
+		String bookmark = getLinkBookmark(filename);
 
 		if(filePath != null && filePath.trim().equals("")) {
 			if(bookmark != null && !bookmark.equals("")) {
@@ -659,38 +698,11 @@
 	 */
 	private void loadDifferentWorksheetDefault(File target, String bookmark) {
 
-		WorksheetProperties prop = MapleApp.getInstance().getProperties();
-		String filepath = target.getAbsolutePath();
-
-		if (MapleApp.getInstance().isFileOpen(filepath)) {
-			StringTools.getResourceBundle(RESOURCES);
-			MapleApp.getInstance().activateWindow(filepath);
-			if(bookmark != null && !bookmark.equals("")) {
-				gotoBookmark(MapleApp.getInstance().getActiveWorksheet().getWorksheet(), bookmark);
-			} else {
-				MapleApp.getInstance().getActiveWorksheet().getWorksheet().setCaretPosition(0);
-			}
+		if (activateOpenFile(target.getAbsolutePath(), bookmark)) {
 			return;
 		}
 
-		String urlChoice = prop.getProperty("hyperlinkChoice", false);
-		int openURLChoice;
-
-		if (urlChoice == null) {
-			prop.setProperty("hyperlinkChoice", Integer.toString(DEFAULT), false);
-			openURLChoice = DEFAULT;
-		} else {
-			openURLChoice = Integer.parseInt(urlChoice);
-		}
-
-		// Prompt the user to determine what behaviour they'd like to use
-		if (openURLChoice == DEFAULT) {
-
-			// bring up options dialog
-			OpenHyperlinkDialog dlg = new OpenHyperlinkDialog(this, MapleApp.getFrameWindow());
-			openURLChoice = dlg.showDialog();
-
-		}
+		int openURLChoice = getHyperlinkChoice();
 
 		if (openURLChoice == SAME_WINDOW) {
 			loadDifferentWorksheetSameWindow(target, bookmark);
@@ -708,23 +720,12 @@
 
         String filepath = target.getAbsolutePath();
 
-        if (MapleApp.getInstance().isFileOpen(filepath)) {
-        	StringTools.getResourceBundle(RESOURCES);
-        	MapleApp.getInstance().activateWindow(filepath);
-        	if (bookmark != null && !bookmark.equals("")) {
-        		gotoBookmark(MapleApp.getInstance().getActiveWorksheet().getWorksheet(), bookmark);
-        	} else {
-        		MapleApp.getInstance().getActiveWorksheet().getWorksheet().setCaretPosition(0);
-        	}
+        if (activateOpenFile(filepath, bookmark)) {
         	return;
         }
 
         ViewHistory.addWorksheet(pane, filepath);
-        if (bookmark != null && !bookmark.equals("")) {
-            gotoBookmark(MapleApp.getInstance().getActiveWorksheet().getWorksheet(), bookmark);
-        } else {
-            MapleApp.getInstance().getActiveWorksheet().getWorksheet().setCaretPosition(0);
-        }
+        showLinkPosition(bookmark);
         MapleApp.getInstance().getActiveWorksheet().getWorksheet().requestFocus();
 
 	}
@@ -859,13 +860,8 @@
     }
 
     protected void loadActiveHelpWorksheet(String target) {
-		String bookmark = null;
-		int bookmarkIdx = target.indexOf('#');
-
-		if(bookmarkIdx >= 0) {
-			bookmark = target.substring(bookmarkIdx+1, target.length());
-			target = target.substring(0, bookmarkIdx);
-		}
+		String bookmark = getLinkBookmark(target);
+		target = getLinkPath(target);
 
 		if(target != null && target.trim().equals("")) {
 			if(bookmark != null && !bookmark.equals("")) {
@@ -874,27 +870,16 @@
 			return;
 		}
 
-		WorksheetProperties prop = MapleApp.getInstance().getProperties();
-		String urlChoice = prop.getProperty("hyperlinkChoice", false);
-		int openURLChoice;
-		if(urlChoice == null) {
-			prop.setProperty("hyperlinkChoice", Integer.toString(DEFAULT), false);
-			openURLChoice = DEFAULT;
-		} else {
-			openURLChoice = Integer.parseInt(urlChoice);
-		}
-		// Prompt the user to determine what behaviour they'd like to use
-		if(openURLChoice == DEFAULT) {
-			// bring up options dialog
-			OpenHyperlinkDialog dlg = new OpenHyperlinkDialog(this, MapleApp.getFrameWindow());
-			openURLChoice = dlg.showDialog();
-		}
+		int openURLChoice = getHyperlinkChoice();
 
 		if(openURLChoice == SAME_WINDOW) {
 			String worksheetName = HelpUtil.normalize(target);
 			if(MapleApp.getInstance().isWorksheetOpen(worksheetName)) {
-				StringTools.getResourceBundle(RESOURCES);
 				MapleApp.getInstance().activateWindow(worksheetName);
+				// without a bookmark the open page keeps its current position
+				if(bookmark != null && !bookmark.equals("")) {
+					showLinkPosition(bookmark);
+				}
 				return;
 			}
 
